The library panel has no way to tell its owner that the user has chosen a node. A double-click on a row only reaches listeners registered on the panel itself, it does not happen at all in subclasses, and every such listener has to read the selection back on its own. Enter does nothing special. Dialogs that pick an element from the tree need a plain "this node was activated" notification that carries the node's reference. It should fire on a left double-click or on Enter. It should never fire for the placeholder error row that is shown when the catalogue is empty.

Today the only path from the table back to the panel is the `GalvaRia_mouseAdapter` registered in `jbInit`. It calls the package-private `mouseClicked`. That method re-dispatches the event with the panel as source, but only when `getClass() == GalvaRia.class`. A subclass therefore gets no click forwarding at all. In the plain class, a listener on the panel receives a raw `MouseEvent`. It must test the click count itself and then call `getRefSel()` to learn which node was meant. Keyboard users have nothing: the panel installs no key handling on the table.

The dialogs that use this panel work with references. They read `getRefSel()`, `getRefSels()` and `getArraySel()`, and they insert nodes by reference. What they lack is a single event that says "the user chose this reference". I want a small listener type that is notified with the source panel and the reference of the activated node. Activation means a left double-click or Enter on the selected row.

I considered reusing the existing re-dispatch and letting callers go on listening for mouse events on the panel. That leaves out subclasses and the keyboard, and it pushes the click-count test onto every caller. I also considered loosening the `getClass()` test so subclasses re-dispatch too. That changes what subclasses receive today, and that guard is deliberate according to its own comment. So I leave the re-dispatch exactly as it is and add activation alongside it, for every class.

The listener type is a nested public interface `NodeListener` with one method, `nodeActivated(GalvaRia source, String ref)`. Nesting keeps the feature inside the panel, as the adapter classes already are. The listeners live in a `Vector`, because `java.util.Vector` is already imported and used for the data. The field is `transient`, like `model`, because listeners are usually dialogs that must not be serialised with the panel. It is initialised at declaration, so it exists before any constructor calls `jbInit`. Registration goes through `addNodeListener`, `removeNodeListener` and `getNodeListeners`. Adding ignores null and duplicates. The getter returns an array copy.

All activation funnels into one protected `fireNodeActivated()`. It returns early when there are no listeners, when nothing is selected (`getSelectedRow() < 0`), or when the panel shows only the error row. Otherwise it reads `getRefSel()` and notifies each listener from a copied array. The copy lets a listener remove itself, or close its dialog, while being notified. I also skip a null reference. I have not checked what `getRefSel()` returns without a valid selection, so this is probably defensive only.

The error row needs its own state. When no vector is usable, `jbInit` builds a row whose first entry is `txt_error`, with "-" as parent position and "0" as own reference, and adds it to `vector`. It only does so when `cNames` is not null. To the table this is an ordinary root node. A double-click on it would report reference "0" as if it were a real catalogue entry. I keep a boolean `errorRow`, set to true right where that row is added. `refresh(Vector)` builds a new model from caller-supplied data and never adds an error row, so it resets the flag to false just before `treeTable.refreshTreeTable(model)`.

On the mouse side, `mouseClicked` keeps its re-dispatch block unchanged. After it, if `me.getClickCount() == 2` and `me.getButton() == MouseEvent.BUTTON1`, it calls `fireNodeActivated()`. The test is exactly 2, not at least 2, so a triple click does not activate twice. A double-click with the right button activates nothing. The row under the pointer is normally already selected by the press that precedes the click, so `getRefSel()` names that row.

Enter needs more care, because the table probably already binds Enter to moving the selection to the next row. A key listener runs before the component's key bindings, and consuming the event stops the binding. So the new `keyPressed(KeyEvent)` reacts to `VK_ENTER` only with no modifiers (`getModifiersEx() == 0`). It consumes the key and fires only when at least one node listener is registered. With no listeners, Enter keeps whatever the table does today, so existing panels notice nothing. Shift+Enter and Ctrl+Enter are never intercepted. The key adapter is a small inner class, `GalvaRia_keyAdapter`, modelled on the mouse adapter. `jbInit` registers it on `treeTable` next to the mouse adapter. That needs imports for `KeyAdapter` and `KeyEvent`.

Example one: the default constructor is used and the catalogue comes back empty. `jbInit` adds the row [txt_error, …, "-", "0"]. Today a double-click on that row reaches only panel mouse listeners, as a click with count 2. Under the new code, `errorRow` is true, so a registered `NodeListener` is not called. The panel-level mouse event is still re-dispatched exactly as before. If the owner later calls `refresh(v)` with real data, the flag becomes false, and a double-click on a real row calls `nodeActivated(panel, ref)`, with `ref` being what `getRefSel()` returns for that row.

Example two: a panel with one registered listener and row 3 selected. The user presses Enter. Today the table handles the key itself, probably moving to row 4. With the new code, the event is consumed, the selection stays on row 3, and the listener receives row 3's reference. The same panel with no listener registered behaves as today. With several rows selected, activation reports the single reference that `getRefSel()` chooses, arbitrarily according to its comment. That matches `getArraySel()`, which also works from `getRefSel()`.

Nothing existing changes signature or result. Every constructor still runs `jbInit` the same way, and `getRefSel`, `getArraySel`, `refresh` and the selection setters keep their behaviour. Callers that never register a listener see no difference at all, including the Enter key. A new comment above the key listener registration in `jbInit` describes the keyboard forwarding, so the comments stay true.

A test should pin down several things. Two clicks fire once and three clicks do not fire again. A right double-click fires nothing. Enter fires and is consumed only when a listener is registered. Shift+Enter is left alone. Nothing fires without a selection. Nothing fires on the error row built from an empty vector, and firing resumes after `refresh` with real data. A listener that removes itself during notification must not disturb the others. Adding the same listener twice must still notify it only once.

@@ -8,6 +8,8 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.Map;
@@ -64,6 +66,25 @@
   int my = 0;
 
   String txt_error= "Erreur de connexion";
+
+  // Vrai tant que l'arbre n'affiche que la ligne d'erreur (catalogue vide ou illisible)
+  boolean errorRow = false;
+
+  // Ecouteurs prevenus de l'activation d'un noeud (double-clic ou touche Entree)
+  protected transient Vector<NodeListener> nodeListeners = new Vector<NodeListener>(2);
+
+  /**
+   * Ecouteur d'activation de noeud.
+   * Un noeud est active par un double-clic du bouton gauche ou par la touche Entree
+   * sur la rangee selectionnee.
+   */
+  public interface NodeListener {
+    /**
+     * @param source GalvaRia, Panneau d'origine
+     * @param ref String, Reference du noeud active
+     */
+    void nodeActivated(GalvaRia source, String ref);
+  }
 
   /**
    * Constructeur par defaut, utilise un vector par defaut
@@ -149,6 +170,8 @@
         ldata[cNames.length + 1] = "0";
         ldata[cNames.length] = "-";
         vector.add(ldata);
+        // The error row is not a catalogue entry: it is never reported as an activated node.
+        errorRow = true;
       }
     }
     // With no titles, the model falls back to its default eight columns.
@@ -184,6 +207,8 @@
     // Transmission des clics de la table au panneau
     //
     treeTable.addMouseListener(new GalvaRia_mouseAdapter(this));
+    // Transmission des touches de la table au panneau (activation par Entree)
+    treeTable.addKeyListener(new GalvaRia_keyAdapter(this));
     pnl_bibl = new JScrollPane(treeTable);
     pnl_bibl.setVisible(true);
 
@@ -379,6 +404,8 @@
     this.vector = vector;
     // The sort order given at construction is carried into the new model.
     model = new BiblioModel(vector, cNames, cTooltips, order);
+    // Data given by the caller never contains the error row.
+    errorRow = false;
     treeTable.refreshTreeTable(model);
   }
 
@@ -506,7 +533,63 @@
         me.setSource(this);
           dispatchEvent(me);
       }
+      // A double click of the left button activates the selected node, for subclasses as well.
+      if (me.getClickCount() == 2 && me.getButton() == MouseEvent.BUTTON1) {
+        fireNodeActivated();
+      }
 }
+
+  /**
+   * Touche Entree sur la table : active le noeud selectionne.
+   * The key is consumed only when listeners are registered, so that without them Enter keeps
+   * the table's own behaviour.
+   */
+  void keyPressed(KeyEvent ke) {
+    if (ke.getKeyCode() == KeyEvent.VK_ENTER && ke.getModifiersEx() == 0
+        && !nodeListeners.isEmpty()) {
+      ke.consume();
+      fireNodeActivated();
+    }
+  }
+
+  /**
+   * Ajoute un ecouteur d'activation de noeud
+   * @param l NodeListener
+   */
+  public void addNodeListener(NodeListener l) {
+    if (l != null && !nodeListeners.contains(l)) nodeListeners.add(l);
+  }
+
+  /**
+   * Retire un ecouteur d'activation de noeud
+   * @param l NodeListener
+   */
+  public void removeNodeListener(NodeListener l) {
+    nodeListeners.remove(l);
+  }
+
+  /**
+   * Renvoie une copie des ecouteurs d'activation de noeud
+   * @return NodeListener[]
+   */
+  public NodeListener[] getNodeListeners() {
+    return nodeListeners.toArray(new NodeListener[nodeListeners.size()]);
+  }
+
+  /**
+   * Previent les ecouteurs de l'activation du noeud selectionne.
+   * Rien n'est transmis sans selection ou si l'arbre n'affiche que la ligne d'erreur.
+   */
+  protected void fireNodeActivated() {
+    if (nodeListeners.isEmpty() || errorRow || getSelectedRow() < 0) return;
+    String ref = getRefSel();
+    if (ref == null) return;
+    // A copy is used so that a listener may remove itself while being notified.
+    NodeListener[] listeners = getNodeListeners();
+    for (int cter = 0; cter < listeners.length; cter++) {
+      listeners[cter].nodeActivated(this, ref);
+    }
+  }
 
   /**
    * Visualisation de la ref. node
@@ -608,6 +691,22 @@
     }
   }
 
+  /**
+   * Transmet les touches de la table au panneau
+   */
+  class GalvaRia_keyAdapter extends KeyAdapter {
+
+    GalvaRia adaptee;
+
+    GalvaRia_keyAdapter(GalvaRia adaptee) {
+      this.adaptee = adaptee;
+    }
+
+    public void keyPressed(KeyEvent e) {
+        adaptee.keyPressed(e);
+    }
+  }
+
 
 
 }
